The PostgreSQL data source takes its url, user and password from the settings map, but its pool size is fixed in code: 2 connections at the start, at most 10 open, 1 to 5 idle. A busy deployment cannot raise the limit, and one on a small database server cannot lower it, without a rebuild. Let the settings map carry optional maxTotal, maxIdle, minIdle and initialSize entries, given as numbers or as text. Settings without them must produce the same pool as today. An unusable value should stop activation with a message naming the entry.

The pool is sized by four literals: setInitialSize(2), setMaxTotal(10), setMaxIdle(5) and setMinIdle(1). Nothing from the settings map reaches those calls, although url, user and password come from that same map a few lines earlier. A settings map holding maxTotal = 25 therefore still gives a pool capped at 10, and nothing tells the administrator that the entry has no effect. The right ceiling depends on the load and on how many connections the server can spare, so it belongs in configuration.

The settings map is already the way a deployment describes its data source, so I read the sizes from there. A system property would apply to every pool in the process, and a second activate signature would oblige whoever calls it to know about sizing. For the keys I use the property names that BasicDataSource itself has: maxTotal, maxIdle, minIdle and initialSize. Anyone who knows dbcp2 can then guess them, and they map one to one onto the setters.

I don't want to copy the plain cast used for the text entries. A size may arrive as an Integer, as a Long or as text, depending on how the map was filled, and a cast accepts only one of those. A small helper, intSetting, turns the value into text, trims it and parses it as an int. The Integer 25 and the text " 25 " both become 25, while a number too large for an int is refused instead of being silently cut down. An absent or null entry gives the default.

Bad values need a clear failure. "ten" cannot be parsed, so the helper throws an IllegalArgumentException that names the key and the value and keeps the NumberFormatException as its cause. It also takes a minimum: 1 for maxTotal, because a pool that may open no connection can never serve anyone, and 0 for the other three, where zero is a sensible choice. dbcp2 treats a negative maximum as no limit, but I refuse negatives. An unbounded pool is easy to get from a typo, and a large number expresses the same intent openly.

The defaults need some care once only one entry is set. With maxTotal = 1 and everything else absent, fixed defaults would ask for 2 initial connections and up to 5 idle ones in a pool that may hold one. So the default for maxIdle becomes the smaller of 5 and maxTotal, the default for minIdle the smaller of 1 and maxIdle, and the default for initialSize the smaller of 2 and maxTotal. That input then gives 1 for all four. With none of the entries present the results are 10, 5, 1 and 2, exactly the present literals.

Only defaults are adjusted this way. If someone explicitly asks for an initialSize above maxTotal, I pass both numbers on as given, since quietly changing a configured value would hide the mistake. How the pool settles such a conflict is up to dbcp2 and still has to be checked if it matters. All four values are read before the first size setter runs, so a bad entry never leaves the sizes half applied.

Two comments need to follow. The header says the pool is built from url, user and password, so it should mention the optional size entries. The remark about absent keys and ClassCastException would become too broad, because a size given as an Integer is fine and an absent size falls back to this class's own defaults. I narrow it to the three text entries. One thing a caller could notice is that a map already carrying one of the four keys, ignored until now, will have it obeyed.

A test should pin the unchanged case first: no size entries, giving 10, 5, 1 and 2. Next come maxTotal as the Integer 25 and as the text "25", then maxTotal = 1 alone giving 1 throughout. Finally, "ten", a maxTotal of 0 and a negative minIdle should each throw IllegalArgumentException with the key in the message. The pool is a private field, so such a test probably has to reach it through unwrap or reflection.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pooled PostgreSQL connection source through the standard DataSource interface, backed
  * by a commons-dbcp2 BasicDataSource. activate builds the pool from the url, user and password
- * entries of a settings map, and deactivate closes it. All methods except getParentLogger forward
+ * entries of a settings map, and deactivate closes it. The optional entries maxTotal, maxIdle,
+ * minIdle and initialSize set the pool size. All methods except getParentLogger forward
  * to the pool, so activate must run first; after deactivate the field is null and those calls
  * throw NullPointerException.
  */
@@ -36,8 +37,8 @@
 		String user = (String) settings.get("user");
 		String password = (String) settings.get("password");
 
-		// Absent keys leave the pool defaults in place; a non-String value fails at the casts
-		// above with ClassCastException.
+		// If one of these three is absent, the pool default stays in place; a non-String value
+		// for one of them fails at the casts above with ClassCastException.
 		if (url != null) {
 			pool.setUrl(url);
 		}
@@ -48,17 +49,42 @@
 			pool.setPassword(password);
 		}
 
-		// Starts with 2 connections, allows at most 10 open, and keeps between 1 and 5 idle.
-		pool.setInitialSize(2);
-		pool.setMaxTotal(10);
-		pool.setMaxIdle(5);
-		pool.setMinIdle(1);
+		// Unless the settings say otherwise, starts with 2 connections, allows at most 10 open,
+		// and keeps between 1 and 5 idle. These defaults shrink to fit a smaller configured
+		// maxTotal or maxIdle.
+		int maxTotal = intSetting(settings, "maxTotal", 10, 1);
+		int maxIdle = intSetting(settings, "maxIdle", Math.min(5, maxTotal), 0);
+		int minIdle = intSetting(settings, "minIdle", Math.min(1, maxIdle), 0);
+		int initialSize = intSetting(settings, "initialSize", Math.min(2, maxTotal), 0);
+		pool.setInitialSize(initialSize);
+		pool.setMaxTotal(maxTotal);
+		pool.setMaxIdle(maxIdle);
+		pool.setMinIdle(minIdle);
 		// Each borrowed connection is checked with SELECT 1 first, so broken ones are not handed
 		// out.
 		pool.setTestOnBorrow(true);
 		pool.setValidationQuery("SELECT 1");
 
 		logger.info("Created PostgreSQL connection pool for: {}", url);
+	}
+
+	// Reads an optional whole number, given as a number or as text. Anything else, or a number
+	// below the minimum, fails with IllegalArgumentException.
+	private static int intSetting(Map<String, Object> settings, String key, int defaultValue, int minimum) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " must be a whole number but is: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException("Setting " + key + " must be at least " + minimum + " but is: " + value);
+		}
+		return number;
 	}
 
 	public void deactivate() {
